Tapping an item in the highlight dialog looks up an existing download by source URL, but it only considers the first task in the downloader's list. If an unfinished task for that URL is listed ahead of a finished one, the user only gets a toast, although the media is already downloaded. A finished task without a local URI can hide a usable one in the same way. When several tasks share the URL, a tap should favour a finished download, ideally one that has a local URI. Items with one matching task, or none, should behave as they do now.

The tap on a highlight item starts by asking whether the downloader already knows the item. The present code does this with `firstOrNull` on `NovaDownloader.getAllTaskList()`, comparing only `sourceUrl`. Whatever task comes first in the list decides the rest: if its `mergeStatus` is `MergeStatus.ALL_COMPLETE`, its local URI goes to `FileUtils.getFileInfoAsync`, and any other status only shows a toast.

That works as long as each URL has at most one task. Nothing in the lookup guarantees this, and the existing comment says outright that the first match wins. This listener does not pass an item on for download while a task for its URL exists, so duplicates probably come from other parts of the program that can start downloads; I still have to check that. Once two tasks share a URL, the list order decides whether the user gets the file or a toast, and the status plays no part in the choice.

Take a list in which task A has the item's URL and a status other than `ALL_COMPLETE`, and task B, after it, has the same URL, the status `ALL_COMPLETE` and a non-empty `localUri`. Today `firstOrNull` returns A, the status comparison is false, and the user sees only the toast. With the new lookup the two tasks are both collected, B is the only finished one and has a URI, so B is returned and its URI goes to `getFileInfoAsync`.

The second case is quieter. Suppose A and B are both `ALL_COMPLETE`, but A's `localUri` is null while B's is set. Today A wins and `task.localUri.orEmpty()` hands an empty string to `getFileInfoAsync`, although B could have supplied a real location. So preferring finished tasks is not quite enough: among the finished ones, a task with a local URI should come first. If none of them has one, I still return the first finished task, which means that a lone finished task without a URI takes the same path as it does now.

I considered sorting the matches with a comparator, but three fallbacks in a row say the same thing more directly: the first finished task with a URI, then the first finished task, then the first match of any kind. Each step uses `firstOrNull` on a list that keeps the downloader's order, so that order still settles ties. I also considered narrowing the existing predicate to finished tasks only. That would be wrong, because an item with only an unfinished task would then look new, reach `onItemSelected` and probably be downloaded twice.

The selection goes into a private function, `findKnownTask`, so that the click branch keeps its shape: find a task, log its status, then open or report. I give the function an expression body and let the compiler infer the return type, since the file never names the downloader's task class and needs no import for it. The parameter is a nullable string, so the comparison treats a missing URL exactly as the present equality check does. The constructor keeps its three parameters, which matters because `HighlightAdapter` creates this listener with id 1, itself and its item binding, and `SearchActivity` also constructs one.

The function reads `mergeStatus` while it chooses, and the click branch reads it again afterwards. A download could finish between those two reads. In that case the branch sees `ALL_COMPLETE` and opens the task, which is the better answer anyway, so I don't need to carry the earlier value along. The new lookup walks the whole list instead of stopping at the first match. It runs once per tap, and fetching the complete task list is already part of every tap, so I accept that.

The comments need care too. The remark that the first match wins becomes false, and the comment on the two outcomes should now say that a toast means no matching task is finished. The file header and the class description both speak of the known-download check or of the id that selects it, so I state the preference there as well. When no task matches, the function returns null, and the item still goes to the listener before the dialog is dismissed.

A test should pin down the choice with small task lists: an unfinished task before a finished one, a finished task without a URI before one with a URI, and two equally good finished tasks, where the first must win. It should also cover the unchanged outcomes: a single unfinished task still gives the toast, a single finished task without a URI still passes an empty string on, and a list without a match still calls `onItemSelected` and closes the dialog.

@@ -2,7 +2,8 @@
  * Serves two click sources by id: 0 opens the search field's dropdown, and any other id handles a
  * tap on an item in a highlight dialog. For that item it first checks the downloader for a task
  * with the same source URL, so a known download is opened or reported instead of being started
- * again.
+ * again. If several tasks share that URL, a finished one is preferred, so that an unfinished
+ * duplicate does not keep the user from a file that is already there.
  */
 package app.ui.callbacks
 
@@ -22,7 +23,12 @@
 import app.util3.FileUtils
 import free.video.downloader.converter.music.R
 
-/** Shared click listener; [id] selects the action performed with [target] and [extra]. */
+/**
+ * Shared click listener; [id] selects the action performed with [target] and [extra].
+ *
+ * For a highlight item, the action also depends on the downloader's tasks for the item's source
+ * URL; see [findKnownTask] for which of them counts.
+ */
 public class SearchOrDownloadClickListener(
     public val id: Int,
     public val target: Any,
@@ -48,15 +54,16 @@
                 if (info != null) {
                     val dialog = adapter.callback
                     val activity = dialog.hostActivity
-                    // Matches on sourceUrl across every task the downloader lists, and the first
-                    // match wins.
-                    val task = NovaDownloader.getAllTaskList().firstOrNull { it.sourceUrl == info.sourceUrl }
+                    // Matches on sourceUrl across every task the downloader lists; a finished
+                    // match wins over an unfinished one.
+                    val task = findKnownTask(info.sourceUrl)
                     if (task != null) {
                         val mergeStatus = task.mergeStatus
                         Logger2.shared.log(StatusMessageSupplier(mergeStatus, 2))
                         // A finished task is opened through its local URI, which is an empty
-                        // string when it has none; any other status only shows a toast. Both paths
-                        // return with the dialog still open.
+                        // string when no finished match has one. Any other status means that no
+                        // match was finished, and only shows a toast. Both paths return with the
+                        // dialog still open.
                         if (mergeStatus == MergeStatus.ALL_COMPLETE) {
                             FileUtils.getFileInfoAsync(activity, task.localUri.orEmpty(), OpenFileCallback(dialog, info, task))
                             return
@@ -72,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the downloader's task that best answers a tap on an item with [sourceUrl], or null
+     * if no task has that URL.
+     *
+     * Finished tasks with a local URI come first, then other finished tasks, then the rest. Among
+     * equals, the downloader's own order decides.
+     */
+    private fun findKnownTask(sourceUrl: String?) =
+        NovaDownloader.getAllTaskList()
+            .filter { it.sourceUrl == sourceUrl }
+            .let { matches ->
+                val finished = matches.filter { it.mergeStatus == MergeStatus.ALL_COMPLETE }
+                finished.firstOrNull { !it.localUri.isNullOrEmpty() }
+                    ?: finished.firstOrNull()
+                    ?: matches.firstOrNull()
+            }
 }
